The cached per-module delay counter drifts away from the table. In a single delete, and in the post-insert hook that subclasses call, the counter is read after the row has already changed. When nothing usable is cached, that read is a fresh count of the table, and the change is then applied on top of it a second time. A delete can leave the counter at -1, and it then stays wrong. Clearing flagged rows also leaves the counter unchanged. The counter should match the table after every insert, delete and purge.

The delay counter in `delayCounts` is meant to mirror what the helper's `getTableReguCount` reports for a module's table. Inserts and deletes of entities with a positive delay time move it up or down so the table does not have to be counted each time. `getDelayCount` treats a missing or zero entry as unknown. In that case it recounts from the table and caches the result. The consequence is that any code calling it after changing rows receives a number that already includes the change.

`insertEntity` handles this correctly, and the comment there says so: it reads the delay count before `insertRow` and then increments. The all-deleted branch of `deleteEntities` also reads `delayCount` before `database.delete`. `deleteEntity` does not. It calls `db.delete` first and only then calls `getDelayCount(t.getModuleId())` and stores `delayCount - count`. `onEntityInserted` has the same problem in the other direction. It runs only when `id > 0`, which means the row is already written, and it then calls `getDelayCount` and stores the incremented value.

Here is a concrete case for the delete. No delay entry is cached for the module, and the table holds one delayed row, the entity being deleted. `db.delete` removes it and returns 1. `getDelayCount` recounts and gets 0, caches 0 and returns 0, and the code then stores 0 - 1 = -1. Because `getDelayCount` only distrusts null and zero, that -1 is trusted from then on. The next delayed insert through `insertEntity` reads -1 and stores 0, while the table actually holds one delayed row.

The insert case works the same way. No entry is cached, the table held two delayed rows, and the new one makes three. `onEntityInserted` recounts 3 and stores 4. When a positive value is cached, both paths behave correctly: a cached 4 minus one deleted row gives 3.

A third gap is `clearDeletedRecords`. It deletes rows flagged with `deleted = 1` and lowers `counts` by the number removed, but it leaves `delayCounts` alone. Those flagged rows come from `markDeleted`, which `purgeEntities` applies to every non-null entity in a batch whose delete did not fully succeed. Some of them are probably delayed entities. Once they are physically removed, the delay counter remains too high. The partial-delete branch of `deleteEntities` does recount the delay counter, but it does so before `purgeEntities` runs, so the purge can make that fresh count stale again immediately.

I considered moving the `getDelayCount` call in `deleteEntity` above the delete, matching what the other paths do. That fixes `deleteEntity`, but `onEntityInserted` cannot be fixed the same way, because it is called after the insert by design. It also does nothing about a cached value that has already gone wrong.

A better rule for any adjustment made after the fact is this. If a positive value is cached, apply the delta to it and never go below zero. If nothing positive is cached, count the table as it stands now and use that number without applying the delta, because the table already reflects the change. I will put this rule in one private method that takes the database, the module id and a signed delta. `deleteEntity` will call it with `-count`, the all-deleted branch of `deleteEntities` with `-delay`, and `onEntityInserted` with 1. With that method in place, the early `getDelayCount` read in `deleteEntities` serves no purpose, and I will drop it together with its comment.

`insertEntity` stays as it is. It reads before the insert and increments afterwards, which is already correct, and changing it would not alter any result.

For the two earlier examples, the new method behaves as follows. In the delete case nothing positive is cached, so it counts the table, finds 0 and stores 0 instead of -1. In the insert case it counts 3 and stores 3 instead of 4. With a cached 4 and one delayed row deleted, it stores 3, the same as before. With a cached 1 and a batch reporting two delayed deletions, it stores 0 rather than -1.

For `clearDeletedRecords`, when it actually removes rows, it will set the delay counter from a fresh `countRegularRecords` on the same database, right after lowering `counts`. The removed rows no longer exist to tell which of them were delayed, so a recount is the only reliable source. In the partial branch of `deleteEntities`, I will move the existing recount after `purgeEntities`, so it sees the table after the flagged rows are gone. When the purge removed nothing, clearing does no recount, and this later recount is still the accurate one.

`getDelayCount` will treat any value at or below zero as unknown, not just zero. After the fix no path should produce a negative value. If one ever appears, though, it gets recounted rather than trusted forever. Its doc comment will also state that a recount reflects the table as it is at that moment. That is the reason callers that change rows must read it first.

`onEntityInserted` currently does its read-modify-write without taking `lock`. The field comment on `lock` says it exists to stop exactly this kind of lost update between concurrent inserts and deletes. I will wrap the adjustment in `synchronized (lock)`. Java monitors are reentrant, so if a subclass calls this hook from inside `insertEntities` while `saveEntities` already holds the lock, the nested acquisition is harmless. `deleteEntity` and `deleteEntities` already call the new method inside their own synchronized blocks, and `clearDeletedRecords` is reached from inside the lock through `purgeEntities`. The new method will document that callers hold the lock.

When `onEntityInserted` needs a database, it will use `dbHelper.getWritableDatabase()`, as the counting paths already do. A null database counts as 0 in `countRegularRecords`, which matches the previous handling of a missing database.

The comment on the `delayCounts` field needs updating. It should say the counter never drops below zero, that it is re-read from the table when no positive value is cached at the time of a change, and that clearing flagged rows re-reads it too.

None of the public signatures change. Return values of `deleteEntity` and `deleteEntities` are unaffected, and `counts` is handled exactly as before. The only behaviour a caller can observe is that `getDelayCount` now returns values that agree with the table.

A test should cover the following. With no cached delay entry, deleting the only delayed row through `deleteEntity` leaves `getDelayCount` at 0, not -1. With no cached entry and two delayed rows present, inserting a third and calling `onEntityInserted` gives 3. A cached 4 minus a batch of two delayed deletions gives 2. After a partial batch delete whose purge removes a previously flagged delayed row, the counter equals a fresh `countRegularRecords`.

@@ -52,7 +52,9 @@
     protected final Map<String, Integer> counts;
     /**
      * Cached getTableReguCount result per module id; inserts and deletes of entities with a
-     * positive delay time move it up or down.
+     * positive delay time move it up or down, never below zero. When no positive value is cached
+     * at the time of a change, it is read again from the table, which already holds the change,
+     * and clearing flagged rows also reads it again.
      */
     protected final Map<String, Integer> delayCounts;
     /**
@@ -232,9 +234,10 @@
                     curCount -= count;
                     counts.put(t.getModuleId(), curCount);
                     // The delay counter is lowered only for an entity with a positive delay time.
+                    // The row is already gone, so a counter that has to be read from the table is
+                    // taken as it is instead of being lowered a second time.
                     if (t.getDelayTime() > 0) {
-                        int delayCount = getDelayCount(t.getModuleId());
-                        delayCounts.put(t.getModuleId(), delayCount - count);
+                        adjustDelayCount(db, t.getModuleId(), -count);
                     }
                 } else {
                     // When no row matched, the row is flagged with deleted = 1 so that a later
@@ -272,8 +275,6 @@
 
             synchronized (lock) {
                 int curCount = getEntityCount(moduleId);
-                // Read before the delete, because the all-deleted branch subtracts from it.
-                int delayCount = getDelayCount(moduleId);
                 if (curCount == 0) {
                     LogUtil.w(tag, "table not exist or empty");
                     return -1;
@@ -309,20 +310,23 @@
                     // delayed entities went.
                     if (i != count) {
                         LogUtil.w(tag, "some records can not be deleted!");
+                        purgeEntities(database, tableName, moduleId, list);
                         if (delay > 0) {
                             // The delay counter is recounted from the table here, because
                             // subtracting delay could be wrong when only some rows were deleted.
+                            // It is read after the purge, so flagged rows the purge removed are
+                            // no longer counted.
                             delayCounts.put(moduleId, countRegularRecords(database, moduleId));
                         }
-                        purgeEntities(database, tableName, moduleId, list);
                         // The purge has lowered the cached count, so subtract from that.
                         curCount = counts.get(moduleId);
                         QualityEventReporter.getInstance().reportModuleError(moduleId, 16);
                     } else {
                         if (delay > 0) {
-                            // For example, a delay count of 4 and two deleted entities with
-                            // positive delay times leave 2.
-                            delayCounts.put(moduleId, delayCount - delay);
+                            // For example, a cached delay count of 4 and two deleted entities
+                            // with positive delay times leave 2; without a positive cached value
+                            // the counter is read from the table, which no longer holds them.
+                            adjustDelayCount(database, moduleId, -delay);
                         }
                     }
                     // For example, when purging leaves a cached count of 9 and 2 rows were deleted
@@ -481,11 +485,13 @@
     }
 
     /**
-     * Same lookup as getEntityCount, applied to the delay counter and getTableReguCount.
+     * Same lookup as getEntityCount, applied to the delay counter and getTableReguCount. A
+     * recount reflects the table as it is now, so callers that change rows read this before the
+     * change; a negative value is never trusted either.
      */
     public int getDelayCount(String moduleId) {
         Integer count = delayCounts.get(moduleId);
-        if (count == null || count == 0) {
+        if (count == null || count <= 0) {
             count = countRegularRecords(dbHelper.getWritableDatabase(), moduleId);
             delayCounts.put(moduleId, count);
         }
@@ -585,6 +591,9 @@
         LogUtil.d(tag, "clearDeletedRecords " + count);
         if (count > 0) {
             counts.put(moduleId, curCount - count);
+            // Flagged rows may have had a positive delay time, and the removed rows can no longer
+            // tell which did, so the delay counter is read again from the table.
+            delayCounts.put(moduleId, countRegularRecords(db, moduleId));
         }
     }
 
@@ -662,10 +671,33 @@
         if (id > 0) {
             record.setId(id);
             if (record.getDelayTime() > 0) {
-                int count = getDelayCount(record.getModuleId());
-                delayCounts.put(record.getModuleId(), ++count);
+                // The row is already written, so a counter read from the table includes it and is
+                // not raised again. The lock keeps concurrent counter changes from being lost.
+                synchronized (lock) {
+                    adjustDelayCount(dbHelper.getWritableDatabase(), record.getModuleId(), 1);
+                }
             }
             EntityStoreUtil.logEntity(tag, record);
         }
     }
+
+    /**
+     * Moves the cached delay counter of a module by delta once the rows have already changed,
+     * never below zero. When no positive value is cached, the counter is read from the table
+     * instead, because the table already reflects the change and applying delta as well would
+     * count it twice. Callers hold lock.
+     * @param db store, may be null, in which case a recount gives 0
+     * @param moduleId module id
+     * @param delta signed change already applied to the table
+     */
+    private void adjustDelayCount(SQLiteDatabase db, String moduleId, int delta) {
+        Integer cached = delayCounts.get(moduleId);
+        int count;
+        if (cached == null || cached <= 0) {
+            count = countRegularRecords(db, moduleId);
+        } else {
+            count = Math.max(0, cached + delta);
+        }
+        delayCounts.put(moduleId, count);
+    }
 }
